On the risk filter screen, the confirm button looks the same whether the live count is 12 or 0. When the last reply reports no matching companies, the button still has the active colour and reads "查看 0 家企业", but tapping it does nothing and gives no hint why. After a reset, the button shows "?", yet a tap can still be silently ignored.

The button should look inactive whenever the count is zero, including when that zero comes from the stored count. Tapping confirm in that state should show a short message asking the user to adjust the filters. This way an ignored tap always explains itself.

Today the confirm handler in onViewClick only acts when totalRecords is nonzero. It then calls save if filter or search_key is non-null. Every other path falls through to break without any feedback. The field comment on totalRecords says as much: confirm does nothing while it is 0. The appearance never matches this. In advancedSearch, the paging branch always sets round_appcolor_3 and writes "查看 " + paging.getTotalRecords() + " 家企业". A reply with a total of 0 therefore gives an active-looking button that cannot be used. getInIt does the same with the stored "intclean" value: any non-null string, including "0", gets round_appcolor_3. So the look of the button and its behaviour disagree exactly in the zero case.

The fix has two parts. The first is to make the zero state visible. The second is to make a tap in that state speak. The file already has a second background, round_tv_config. setClear and the no-stored-count branch of getInIt use it for the "?" state, so it already means "nothing to view yet". I will reuse it for a count of 0 rather than invent another look. I won't add an enabled/disabled flag on tv_config. A disabled view swallows clicks, and then the hint could never appear.

Two places label the button with a real count: getInIt, from the stored string, and the paging branch of advancedSearch, from the reply. I will route both through one small private helper that takes the count as a string. The helper writes "查看 " + count + " 家企业" and picks round_tv_config when the string is "0", and round_appcolor_3 otherwise. A string parameter suits getInIt, which only has the stored text. advancedSearch already builds "" + totalRecords for storage, so it can pass the same form. In the paging branch, totalRecords was just set from paging.getTotalRecords(), so passing it gives the same number as before. The "?" branches stay exactly as they are. That includes the retMsg "000001" branch, which keeps round_appcolor_3 with "?".

For the tap, the tv_config case becomes a two-way choice. When totalRecords is 0, a short Toast asks the user to adjust the filters. Otherwise the existing check on filter and search_key decides whether save runs. Toast is a platform class, so it only needs an import next to TextView. activity is already passed as a Context to the adapters and to the Intent in save, so it can serve as the Toast context. The wording stays neutral ("暂无可查看的企业，请调整筛选条件"). totalRecords is also 0 before the first reply arrives, and a neutral wording is still true in that moment.

setClear needs one extra assignment. It nulls search_key and filter and resets the button to "?", but it leaves totalRecords at whatever the last reply set. Its closing onConfigs call is guarded by both being non-null, and both were just nulled, so no new count is ever requested. With a stale 12, a tap after reset passes the nonzero check, finds both halves null and does nothing, without a hint. Setting totalRecords to 0 in setClear makes that tap show the hint too. It cannot start a search that save would have refused anyway.

Two examples. First, a reply with paging whose total is 0 and a retMsg other than "000001". Today totalRecords becomes 0, "intclean" is stored as "0", and the button reads "查看 0 家企业" on round_appcolor_3; a tap is ignored silently. After the change, the text and stored value are the same, the background is round_tv_config, and a tap shows the Toast. Second, a reply with a total of 12. Today and afterwards the button reads "查看 12 家企业" on round_appcolor_3, and a tap with a non-null filter opens SearchResultActivity.

getInIt is called by AdvancedActivity on this fragment, so its public signature stays. Its effect changes only for a stored "0": the background becomes round_tv_config instead of round_appcolor_3. It still reloads filter and search_key from the activity's model in that case. The comment above the intclean check mentions the "查看 0 家企业" text, so I will extend it to name the grey background. The totalRecords field comment must also drop "does nothing" in favour of the hint. The onViewClick example comment needs the same correction.

Nothing stored changes. "intclean" is still written as "" + totalRecords and cleared on "000001". The request map, page_size, and onConfigs' normalisation of search_key are untouched. So is the retMsg check order, which can leave totalRecords nonzero while the button shows "?". In that case a tap still goes to the filter/search_key check as before. I am not widening the change to cover that branch.

A test should cover three things. A paging total of 0 gives round_tv_config with "查看 0 家企业", and a total of 5 gives round_appcolor_3 with "查看 5 家企业". A stored "intclean" of "0" in getInIt gives the grey background, while null still gives "查看 ? 家企业". A confirm tap after setClear, or after a zero reply, shows the Toast and starts no activity. A tap after a nonzero reply with a non-null filter still starts SearchResultActivity with the same SearchModel extra.

The helper compares strings, so a stored value like "00" would not count as zero. advancedSearch only ever stores "" + an int, which never has leading zeros, so the comparison with "0" matches every zero this fragment writes.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmezo.quanchacha.R;
 import com.lanmezo.quanchacha.bean.BaseModel;
@@ -82,8 +83,8 @@
      */
     private List<AdvancedSearchSingleLabelAdapter> listrecycler;
     /**
-     * Total from the last reply, or 0 when that reply had no paging; confirm does nothing while it
-     * is 0.
+     * Total from the last reply, or 0 when that reply had no paging or after a reset; while it is
+     * 0, confirm only shows a hint asking the user to adjust the filters.
      */
     private int totalRecords;
 
@@ -242,12 +243,12 @@
                 break;
 
             case R.id.tv_config:
-                // Example: if the last reply gave 0 records, the tap is ignored; with 12 records
-                // and a non-null filter or key, save opens the results screen.
-                if (totalRecords != 0) {
-                    if (filter != null || this.search_key != null) {
-                        save();
-                    }
+                // Example: if the last reply gave 0 records, the tap only shows a hint; with 12
+                // records and a non-null filter or key, save opens the results screen.
+                if (totalRecords == 0) {
+                    Toast.makeText(activity, "暂无可查看的企业，请调整筛选条件", Toast.LENGTH_SHORT).show();
+                } else if (filter != null || this.search_key != null) {
+                    save();
                 }
                 break;
         }
@@ -385,11 +386,10 @@
         String intclean = StorageUtil.getSetting(activity, "intclean");
         Log.e(TAG, "getInIt: " + intclean);
         // advancedSearch stores "" + totalRecords, so a saved "0" counts as present and shows "查看
-        // 0 家企业".
+        // 0 家企业" on the grey background, like any other zero count.
         if (intclean != null) {
 
-            tv_config.setBackgroundResource(R.drawable.round_appcolor_3);
-            tv_config.setText("查看 " + intclean + " 家企业");
+            showCount(intclean);
             searchFragmentModel = ((AdvancedActivity) activity).getBean();
             Log.e(TAG, "initViews: " + searchFragmentModel);
 
@@ -402,6 +402,16 @@
             tv_config.setBackgroundResource(R.drawable.round_tv_config);
         }
     }
+
+    /**
+     * Labels the confirm button with a known count; a count of "0" gets the grey background,
+     * since confirm opens nothing until a nonzero count arrives.
+     */
+    private void showCount(String count) {
+        tv_config.setText("查看 " + count + " 家企业");
+        tv_config.setBackgroundResource("0".equals(count) ? R.drawable.round_tv_config : R.drawable.round_appcolor_3);
+    }
+
     @Override
     public void advancedSearch(BaseModel<BaseListModel<SearchBean>> body) {
         // getResult() must not be null; a null paging gives a total of 0.
@@ -418,8 +428,8 @@
             tv_config.setBackgroundResource(R.drawable.round_appcolor_3);
             tv_config.setText("查看 ? 家企业");
         } else if (paging != null) {
-            tv_config.setBackgroundResource(R.drawable.round_appcolor_3);
-            tv_config.setText("查看 " + paging.getTotalRecords() + " 家企业");
+            // totalRecords was just taken from this paging, so it carries the same number.
+            showCount("" + totalRecords);
             ((AdvancedActivity) activity).refreshPages();
         } else {
             tv_config.setBackgroundResource(R.drawable.round_appcolor_3);
@@ -434,6 +444,8 @@
     private void setClear() {
         search_key=null;
         filter=null;
+        // No count is requested after a reset, so the old total must not stay usable.
+        totalRecords = 0;
         // listrecycler is assigned only in initData's delayed runnable, so this loop needs that
         // runnable to have run.
         for (int i = 0; i < listrecycler.size(); i++) {
